The work item form starts writing parts of its body before it knows whether it can fill them. An item with no process instance produces a logged failure and a global error, although there is simply no task flow to draw. A failure while the title or task flow is being written leaves the pane's heading or preview container unclosed around the rest of the page. A user with no available action still gets an empty button block. The form should show only the parts that apply, and still report real failures without damaging the markup.

The pane ends with two parts whose content depends on the item: the action buttons and the graphical task flow. Both are written the same way today. The opening markup goes out first, and only then does the code find out what belongs inside. For the buttons this wastes a container, and for the task flow it can break the page, so I treat them as one problem.

The buttons are the simpler half. After the history entry is drawn, the pane writes a div with a 15px left margin, calls addWorkitemButtons, and closes the div. That method adds buttons directly to the builder and returns nothing, so its caller cannot tell whether any button came out. Every button in it is conditional, so a result with no buttons is normal.

Take a started item that is neither offered nor allocated to the current user, opened in a mode that is not monitored. The take or open link is skipped, and allocate, deallocate and reallocate each require the monitored mode. The present lines give an opening div followed at once by its closing tag. Under the new lines the history entry is still drawn and the outer container still closes, but the nested div is absent.

The task flow has a cause that the code itself admits. The process instance comes from getProcessInstanceOrNull, whose name allows for null, and the first statement in the try block calls getProcessInstanceKey on it. The comment above says that a missing instance throws there and is handled like any other loading error. An item with null therefore ends up logged and shown to the user as a global error, when there is only nothing to draw.

With the new lines that same item returns before the try block, so it gets no heading, no preview div, no log entry and no global error. I considered showing a short message in place of the flow, but that needs a new localised text outside this class, and the form already leaves its parts alone when there is no work item. Staying silent follows that habit. An instance that exists but whose history cannot be loaded is a different case, and it must keep reporting its error.

The markup problem sits in the middle of the try block. Once the history is loaded, the h4 is opened, and inside it the code asks whether there are hidden tasks, may draw a button, and builds the label. If the label cannot be built, control jumps to the catch with the h4 still open. Whatever the page writes next then lands inside a heading. The same holds for the preview div if buildTaskFlow fails, because its closing tag is only reached on success.

My first step is to do the fallible preparation before the heading starts. The hidden task check and the label both depend only on values that are available once the history is loaded, so they can become locals above the h4. If building the label throws, today's output holds an open heading, possibly with the hidden tasks button in it. Under the new lines no heading has been written, and the catch still receives the exception.

Preparation cannot cover everything, because addShowHiddenTasksButton and buildTaskFlow write straight to the builder. For those I close the surrounding element in a finally block. When buildTaskFlow throws, the title stays on the page, the ebx_wpihInfoPreview div is closed, and the exception carries on to the catch. The initialisation script comes after that finally block, so it is still added only when the flow has been drawn. Catching the error closer to each element would also work, but it would scatter the reporting over several places.

There is a limit to this. If buildTaskFlow opens elements of its own and fails before closing them, this pane cannot know which ones they are. Buffering the output and discarding it on failure would solve that, but nothing here suggests the builder can do it. So the promise covers the elements this pane opens itself, and I word the file's opening comment that way.

For the buttons I separate the decision from the writing. The method that checks permissions returns the buttons it settled on, and the pane asks whether there are any before it opens the div. The alternative is to test all the conditions once for the div and again for each button, but two copies of the permission rules would soon drift apart. I resolve the buttons after the history entry is drawn, so the builder sees the request links and the entry in the same order as today.

I keep the result as a small holder with one named field per button rather than a list. The existing locals have two declared types, UIButtonSpecLink for take, open and deallocate, and UIButtonSpec for allocate and reallocate. Named fields keep each type as it is, so addButton is called with the same types as now. The order also becomes explicit: take or open first, then allocate, deallocate and reallocate. Labels, events, link style and the confirmation on deallocation do not change.

Allocate and reallocate build exactly the same popup action, with the same event and the same key, and only the label differs. As both blocks are being reworked anyway, I give that action one small private method. I leave the label out of it, because passing it along would mean naming the message type, which this class has no need of so far. The two permission checks stay separate, since a user may hold one and not the other.

The public surface stays as it is. WorkflowContext creates this layout with its no-argument constructor, and no constructor is introduced here. The new methods and the holder are private to the layout. Callers would notice only the output: no empty block, no false error, and closed elements after a failure. The suppression of deprecation warnings has to cover both the method that builds the buttons and the one that adds them, since I can't tell which of the calls needs it.

Tests should pin down each outcome separately. An item without a process instance should give no global error and no ebx_wpihInfoPreview, while one whose history fails to load should still give the error. A failure forced in the label should leave no h4, and one forced in buildTaskFlow should leave a closed preview div and no initTaskFlows call. For the buttons, a user with no action should get the history entry without the nested div, and a monitor allowed to allocate and deallocate should get those two in that order. Forcing the failures probably needs stand-ins for the static history helpers, which still has to be checked against the test setup.

@@ -3,9 +3,10 @@
  * The header shows the item's title, the body shows a custom pane and the bottom bar shows only a
  * close button. Each of the three define methods fetches the work item again and leaves its part
  * unchanged when there is none. The pane writes the item's fields as disabled widgets, then its
- * history entry and the action buttons that the user and workflow mode allow, then a graphical
- * task flow of the process instance history. A failure in that last part is logged and reported as
- * a global error, so it does not stop the page.
+ * history entry and the action buttons that the user and workflow mode allow, if there are any.
+ * When the item has a process instance, a graphical task flow of that instance's history follows.
+ * A failure in that last part is logged and reported as a global error, so it does not stop the
+ * page, and the elements that the pane opened itself are closed all the same.
  */
 package com.valbenia.manager.workflow.uicomponent;
 
@@ -155,49 +156,82 @@
 			writer.addSafeAttribute("style", "margin-left: 30px;");
 			writer.add(">");
 			// The work item's history entry is drawn inside the same button container, just before
-			// the action buttons, which sit in a nested indented div.
+			// the action buttons, which sit in a nested indented div. The actions are settled first,
+			// so that div is written only when there is a button to put in it.
 			UIWorkflowProcessInstanceHistory.drawWfhWorkItem(wfhWorkItem, uiBuilder);
+			WorkItemActions actions = this.resolveActions(uiContext, uiBuilder);
+			if (!actions.isEmpty()) {
 				writer.add("<div style=\"margin-left: 15px;\">");
-					addWorkitemButtons(uiContext, uiBuilder);
+				actions.addButtons(uiBuilder);
 				writer.add("</div>");
+			}
 			writer.add("</div>");
 
-			// Workflow graphical view informations
+			this.writeGraphicalView(writer, uiBuilder, workflowPolicy, workflowRepository);
+		}
+
+		/**
+		 * Writes the title and the task flow of the process instance history.
+		 * @param writer the pane writer
+		 * @param uiBuilder the UI builder
+		 * @param workflowPolicy the policy that gives the label and description of the instance
+		 * @param workflowRepository the repository that holds the history
+		 */
+		private void writeGraphicalView(UIFormPaneWriter writer, UIBuilder uiBuilder, WorkflowDisplayPolicy workflowPolicy,
+				WorkflowRepository workflowRepository) {
 			WfiProcessInstance processInstance = this.workItem.getProcessInstanceOrNull();
-
-			// The whole graphical view sits in one try block; if the work item has no process
-			// instance, the call on processInstance throws here and the catch handles it like any
-			// other loading error.
+			// Without a process instance there is no flow to draw; this is not an error, so the
+			// whole view is left out.
+			if (processInstance == null) {
+				return;
+			}
+
+			// Everything that can be prepared is prepared before the first element is opened, so a
+			// loading error writes no markup at all.
 			try {
 				WfhDetailedProcessInstanceHistory processInstanceHistory = WfhDetailedProcessInstanceHistory.get(workflowRepository.getRepository(),
 						processInstance.getProcessInstanceKey(), true, false);
+				boolean hasHiddenTasks = UIWorkflowProcessInstanceHistory.hasAtLeastOneHiddenTask(processInstanceHistory, true);
+				UIFormLabelSpec title = UIWorkItemLayout.buildLabelSpec(processInstance, workflowPolicy);
+
 				writer.add("<h4");
 				writer.addSafeAttribute("class", "ebx_wpihSubWorkflowTitle");
 				writer.addSafeAttribute("style", "margin-top: 30px; border-top: 1px solid #E0E0E0;");
 				writer.add(">");
+				// From here on each opened element is closed in a finally block, so that an error
+				// in its content cannot leave the rest of the page nested inside it.
+				try {
 					// buttons "Show hidden tasks"
-					if (UIWorkflowProcessInstanceHistory.hasAtLeastOneHiddenTask(processInstanceHistory, true)) {
+					if (hasHiddenTasks) {
 						// The show-hidden-tasks button is added only when the history has at least
 						// one hidden task, and it floats right inside the title heading.
 						writer.add("<div");
 						writer.addSafeAttribute("style", "float:right;");
 						writer.addSafeAttribute("class", UICSSClasses.SMALL_FORM_BUTTONS);
 						writer.add(">");
-						UIWorkflowProcessInstanceHistory.addShowHiddenTasksButton(uiBuilder, (ManagerContext) uiBuilder.getManagerContext());
-						writer.add("</div>");
+						try {
+							UIWorkflowProcessInstanceHistory.addShowHiddenTasksButton(uiBuilder, (ManagerContext) uiBuilder.getManagerContext());
+						} finally {
+							writer.add("</div>");
+						}
 					}
 					// The heading text is the process instance label, with a description tooltip
 					// when the instance has one.
-					writer.addUILabel(UIWorkItemLayout.buildLabelSpec(processInstance, workflowPolicy));
-				writer.add("</h4>");
+					writer.addUILabel(title);
+				} finally {
+					writer.add("</h4>");
+				}
 				writer.add("<div");
 				writer.addSafeAttribute("id", "ebx_wpihInfoPreview");
 				writer.add(">");
-				// The task flow is drawn into the preview div under a fresh unique id, starting at
-				// the history's current step.
-				UIWorkflowProcessInstanceHistory.buildTaskFlow(uiBuilder.getNewUniqueId(), true, true, processInstanceHistory.getCurrentStep(),
-						processInstanceHistory, uiBuilder, false);
-				writer.add("</div>");
+				try {
+					// The task flow is drawn into the preview div under a fresh unique id, starting
+					// at the history's current step.
+					UIWorkflowProcessInstanceHistory.buildTaskFlow(uiBuilder.getNewUniqueId(), true, true, processInstanceHistory.getCurrentStep(),
+							processInstanceHistory, uiBuilder, false);
+				} finally {
+					writer.add("</div>");
+				}
 				// The initialisation script is added only after the task flow markup, so it runs
 				// on elements that the page already contains.
 				writer.addJS("EBX_WPIH.initTaskFlows();");
@@ -209,8 +243,14 @@
 			}
 		}
 
+		/**
+		 * Settles which action buttons the user gets for the work item; it writes nothing itself.
+		 * @param uiContext the UI context
+		 * @param uiBuilder the UI builder, used here only to build request links
+		 * @return the actions, empty when the user has none
+		 */
 		@SuppressWarnings("deprecation")
-		private void addWorkitemButtons(UIFormContext uiContext, final UIBuilder uiBuilder) {
+		private WorkItemActions resolveActions(UIFormContext uiContext, final UIBuilder uiBuilder) {
 			Session session = uiContext.getSession();
 			WfiJuridiction juridiction = WfUIBeanUtils.getWorkflowContext(session).getJuridiction();
 			Map<ParameterName, String> map = new HashMap<ParameterName, String>();
@@ -218,6 +258,7 @@
 			map.put(UIHttpConstants.PNAME_SELECT_BRANCH, WorkflowExecutionsHomeSpec.BRANCH.getName());
 			map.put(UIHttpConstants.PNAME_SELECT_INSTANCE, WorkflowExecutionsHomeSpec.INSTANCE.getStringName());
 			map.put(UIHttpConstants.PNAME_SELECT_XPATH, uiContext.getCurrentRecord().toXPathExpression());
+			WorkItemActions actions = new WorkItemActions();
 			UIButtonSpecLink button = null;
 			// The take or open link is offered only to a user to whom the item is offered or
 			// allocated: offered or allocated gives take-and-start, started gives open, and any
@@ -231,19 +272,17 @@
 				}
 				if (button != null) {
 					button.setCssClass(UICSSCatalog.BUTTON.LINK_STYLE);
-					uiBuilder.addButton(button);
+					actions.takeOrOpen = button;
 				}
 			}
 			// Allocate, deallocate and reallocate each need monitored work item mode and the
 			// matching permission from the user's jurisdiction. Allocate and reallocate send the
 			// same event with the same key and differ only in their label.
 			if (this.workflowMode.isMonitoredWorkItemMode() && juridiction.getActionPermissionToAllocate(this.workItem).isEnabled()) {
-				String action = UIInternalPopupFactory.getMediumSize(
-						uiBuilder.getRequestLink(WorkflowEventNames.wfi_workItem_allocateOrReallocate, WorkflowParameterNames.wfi_workitem_key,
-								workItem.mdpAdapter().getPrimaryKey().format()));
-				UIButtonSpec buttonAllocate = new UIButtonSpecJSAction(UIWorkflowMessages.get_WorkItem_Button_Allocate(), action);
+				UIButtonSpec buttonAllocate = new UIButtonSpecJSAction(UIWorkflowMessages.get_WorkItem_Button_Allocate(),
+						this.buildAllocationPopupAction(uiBuilder));
 				buttonAllocate.setCssClass(UICSSCatalog.BUTTON.LINK_STYLE);
-				uiBuilder.addButton(buttonAllocate);
+				actions.allocate = buttonAllocate;
 			}
 			if (this.workflowMode.isMonitoredWorkItemMode() && juridiction.getActionPermissionToDeallocate(this.workItem).isEnabled()) {
 				UIButtonSpecLink buttonDeallocate = new UIButtonSpecLink(UIWorkflowMessages.get_WorkItem_Button_Deallocate(),
@@ -251,16 +290,26 @@
 				// Deallocation asks for confirmation before its link is followed.
 				buttonDeallocate.setConfirmationMessage(UIWorkflowMessages.get_WorkItem_Button_Deallocate_Confirm());
 				buttonDeallocate.setCssClass(UICSSCatalog.BUTTON.LINK_STYLE);
-				uiBuilder.addButton(buttonDeallocate);
+				actions.deallocate = buttonDeallocate;
 			}
 			if (this.workflowMode.isMonitoredWorkItemMode() && juridiction.getActionPermissionToReallocate(this.workItem).isEnabled()) {
-				String action = UIInternalPopupFactory.getMediumSize(
-				uiBuilder.getRequestLink(WorkflowEventNames.wfi_workItem_allocateOrReallocate, WorkflowParameterNames.wfi_workitem_key,
-						workItem.mdpAdapter().getPrimaryKey().format()));
-				UIButtonSpec buttonReallocate = new UIButtonSpecJSAction(UIWorkflowMessages.get_WorkItem_Button_Reallocate(), action);
+				UIButtonSpec buttonReallocate = new UIButtonSpecJSAction(UIWorkflowMessages.get_WorkItem_Button_Reallocate(),
+						this.buildAllocationPopupAction(uiBuilder));
 				buttonReallocate.setCssClass(UICSSCatalog.BUTTON.LINK_STYLE);
-				uiBuilder.addButton(buttonReallocate);
-			}
+				actions.reallocate = buttonReallocate;
+			}
+			return actions;
+		}
+
+		/**
+		 * Builds the script that opens the allocation popup, shared by allocate and reallocate.
+		 * @param uiBuilder the UI builder
+		 * @return the JavaScript action
+		 */
+		private String buildAllocationPopupAction(UIBuilder uiBuilder) {
+			return UIInternalPopupFactory.getMediumSize(
+					uiBuilder.getRequestLink(WorkflowEventNames.wfi_workItem_allocateOrReallocate, WorkflowParameterNames.wfi_workitem_key,
+							this.workItem.mdpAdapter().getPrimaryKey().format()));
 		}
 	}
 
@@ -314,4 +363,38 @@
 		return label;
 	}
 
+	/**
+	 * The action buttons settled for a work item, declared in the order in which they are shown.
+	 * A button that the user does not get stays null.
+	 */
+	private static final class WorkItemActions {
+		private UIButtonSpecLink takeOrOpen;
+
+		private UIButtonSpec allocate;
+
+		private UIButtonSpecLink deallocate;
+
+		private UIButtonSpec reallocate;
+
+		boolean isEmpty() {
+			return this.takeOrOpen == null && this.allocate == null && this.deallocate == null && this.reallocate == null;
+		}
+
+		@SuppressWarnings("deprecation")
+		void addButtons(UIBuilder uiBuilder) {
+			if (this.takeOrOpen != null) {
+				uiBuilder.addButton(this.takeOrOpen);
+			}
+			if (this.allocate != null) {
+				uiBuilder.addButton(this.allocate);
+			}
+			if (this.deallocate != null) {
+				uiBuilder.addButton(this.deallocate);
+			}
+			if (this.reallocate != null) {
+				uiBuilder.addButton(this.reallocate);
+			}
+		}
+	}
+
 }
